The start of a motion change is only available as a raw number of milliseconds since 1970, so everyone who shows or records it must convert by hand and can easily get the unit wrong. Let users read and set that time as a standard Java date, leaving existing accessors alone.

Today getStartDate hands back a BigDecimal and setStartDate takes one. The only hint about the unit is the description, which says milliseconds since January 1 1970. Anyone who wants a calendar time has to know that, pull a long out of the BigDecimal and build a date from it. Anyone recording a reading has to do the reverse. That knowledge belongs next to the field, because a caller who assumes seconds or narrows to an int gets a plausible object holding a wrong time.

I keep the field and both BigDecimal accessors as they are and put two small conversions beside them, startDateAsDate and startDateFromDate. Overloading setStartDate with a Date parameter looks tidier, but a bare setStartDate(null) would then be ambiguous and stop compiling. I also avoid get and set prefixes, so that tools which discover bean properties by name do not take the conversion for an extra property. JsonUtilNativeAPI builds a Gson list type for MotionActivity, and Gson works from fields, so methods alone should leave the JSON untouched. java.util.Date fits because it counts the same milliseconds from the same origin, so no scaling is involved.

Take a startDate of 1500000000000. At present the caller gets that number and nothing else; with the conversion, startDateAsDate gives the Date for 2017-07-14 02:40:00 UTC. Passing that Date to startDateFromDate stores 1500000000000 again, with scale 0. A value of 1500000000000.75 yields the same Date, since longValue drops the fraction, while getStartDate still returns the full value.

An unset startDate has to come back as null and not as 1970, and passing null should clear the field. A number too large for a long would wrap in longValue, which I accept because no real timestamp comes near that. Tests should pin the round trip, the dropped fraction, null in both directions, and that reading the Date leaves the stored BigDecimal unchanged.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.Objects;
 
 /**
@@ -171,10 +172,27 @@
   /**
    * The time at which the change in motion occurred, in milliseconds since January 1 1970
    * @return startDate
+   * @see #startDateAsDate()
   **/
   @ApiModelProperty(value = "The time at which the change in motion occurred, in milliseconds since January 1 1970")
   public BigDecimal getStartDate() {
     return startDate;
+  }
+
+  /**
+   * The start date as a java.util.Date. Any fraction of a millisecond is dropped.
+   * @return the start date, or null if none is set
+  **/
+  public Date startDateAsDate() {
+    return startDate == null ? null : new Date(startDate.longValue());
+  }
+
+  /**
+   * Sets the start date from a java.util.Date, stored as whole milliseconds since January 1 1970.
+   * @param date the start date, or null to clear it
+  **/
+  public void startDateFromDate(Date date) {
+    this.startDate = date == null ? null : BigDecimal.valueOf(date.getTime());
   }
 
   public void setStartDate(BigDecimal startDate) {
